The last recipe in the constraint lambda, the one used for any case index other than 0 to 2, always sizes the scope to a fixed 32 by 32. A screen that wants a smaller or larger item in that slot, or one that is not square, has no way to ask for it and would need a near-copy of the whole class. Callers should be able to choose the fixed width and height for that recipe when they create the lambda. Existing callers must keep getting exactly 32 by 32, and sizes that make no sense should be refused straight away.

Right now the default branch of applyConstraints calls rb.setWidth and rb.setHeight, each with new DimensionSpec(new FixedDimension(10, 32)). It then links the scope's top and bottom to ref's top and bottom anchors and queues an end link to the parent's end. The anchoring depends on ref and rb.parent, so it already adapts to where it is used. The size does not: the 32 is a literal written twice. The class holds only caseIndex and ref, and the constructor takes only those two, so a caller has nowhere to pass a different size.

The fix belongs to this class's own job, which is picking a constraint recipe per instance. I add two final int fields, fixedWidth and fixedHeight, next to ref. I add a second constructor that takes them after caseIndex. The existing two-argument constructor forwards to it with 32 and 32. The default branch then builds its two FixedDimension values from those fields instead of the literal. The first argument, 10, stays as it is. Only the second argument, the one that is 32 today, becomes configurable.

I considered a single size argument, since the current recipe is square. But the code already sets width and height through separate calls, and a non-square item is a plausible need. Two values cost almost nothing and spare a second change later. A setter would not fit either: caseIndex and ref are public final and set once in the constructor, and the size should behave the same way so one lambda always applies the same constraints. I also leave case 2's FixedDimension(10, 1) alone. That is a different recipe with its own meaning, and tying it to the same option would blur what the option controls.

The new constructor throws IllegalArgumentException when either value is zero or negative, and the message includes both numbers. A non-positive fixed dimension cannot give a sensible layout. Failing when the lambda is built points at the caller, not at some later layout pass. The check runs whatever the case index is. The fields are only read by the default recipe, but a bad size is a caller mistake in every case, and checking it always keeps the rule simple. The two-argument constructor passes 32 and 32, so it can never trip the check and existing construction still never throws.

Cases 0, 1 and 2 do not read the new fields, so their behaviour stays the same for any size passed. The doc comment on applyConstraints says other cases use a fixed size of 32. That becomes false, so I reword it to say they use the configured fixed width and height, 32 by default. I also extend the class Javadoc to say the default recipe's size can be chosen per instance. The field comments say the values are ignored by cases 0 to 2, so nobody expects them to affect those recipes.

Two examples. Today, new ConstrainAsLambda(ref, 3) followed by invoke(scope) sets width and height to DimensionSpec(FixedDimension(10, 32)), links top and bottom to ref, and queues an AnchorLinkAction(12, 0.0f, 1, end, parent end). After the change the same call gives exactly the same result, because the two-argument constructor supplies 32 and 32. With the new constructor, new ConstrainAsLambda(ref, 3, 24, 40) gives width FixedDimension(10, 24) and height FixedDimension(10, 40), with the same anchoring. new ConstrainAsLambda(ref, 0, 0, 10) throws IllegalArgumentException with the text "fixed size must be positive: 0x10".

Nothing else in the class needs to change. invoke still casts and delegates to applyConstraints, and it still returns UnitResult.INSTANCE. The public names caseIndex, ref, the two-argument constructor and applyConstraints stay, so code that builds or calls this lambda today keeps compiling and behaving the same. The new fields are public final like the others, so a caller can read back which size an instance will use.

A test should check four things. The two-argument constructor still yields 32 for both dimensions in the default recipe. The four-argument constructor passes its width and height through separately, with a non-square pair so a swap would show. Zero or a negative value for either dimension is rejected at construction. Cases 0 to 2 ignore the size: for example, case 2 still sets FixedDimension(10, 1) and a wrapped height even when a different size is given.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * Constraint lambdas for a constrained layout; the case index selects how the scope is constrained.
+ * Constraint lambdas for a constrained layout; the case index selects how the scope is constrained,
+ * and the fixed width and height used by the default recipe can be chosen per instance.
  */
 public final class ConstrainAsLambda extends LambdaBase implements Lambda1 {
 
@@ -18,17 +19,44 @@
   public final int caseIndex;
   public final LayoutReference ref;
 
+  /**
+   * Width used by the default recipe, passed as the value of its FixedDimension. Ignored by cases
+   * 0 to 2.
+   */
+  public final int fixedWidth;
+
+  /**
+   * Height used by the default recipe, passed as the value of its FixedDimension. Ignored by cases
+   * 0 to 2.
+   */
+  public final int fixedHeight;
+
   public ConstrainAsLambda(LayoutReference ref, int caseIndex) {
+    this(ref, caseIndex, 32, 32);
+  }
+
+  /**
+   * Creates a lambda whose default recipe uses the given fixed width and height instead of 32 in
+   * both dimensions. Both must be positive.
+   */
+  public ConstrainAsLambda(LayoutReference ref, int caseIndex, int fixedWidth, int fixedHeight) {
     super(1);
+    if (fixedWidth <= 0 || fixedHeight <= 0) {
+      throw new IllegalArgumentException(
+          "fixed size must be positive: " + fixedWidth + "x" + fixedHeight);
+    }
     this.caseIndex = caseIndex;
     this.ref = ref;
+    this.fixedWidth = fixedWidth;
+    this.fixedHeight = fixedHeight;
   }
 
   /**
    * Case 0 centers the scope on ref and fills both dimensions. Case 1 centers between the parent's
    * two anchors, puts its top 4 below ref's bottom and fills only the height. Case 2 sizes to a
-   * fixed width and wrapped height under ref's bottom. Other cases use a fixed size of 32 in both
-   * dimensions, span ref top to bottom and end at the parent's end.
+   * fixed width and wrapped height under ref's bottom. Other cases use the configured fixed width
+   * and height (32 in both dimensions by default), span ref top to bottom and end at the parent's
+   * end.
    */
   public final void applyConstraints(ConstraintScope rb) {
     SideAnchorSpec anchor = AppState.primaryAnchorSpec;
@@ -68,8 +96,8 @@
         return;
       default:
         KotlinIntrinsics.requireParameter("$this$constrainAs", rb);
-        rb.setWidth(new DimensionSpec(new FixedDimension(10, 32)));
-        rb.setHeight(new DimensionSpec(new FixedDimension(10, 32)));
+        rb.setWidth(new DimensionSpec(new FixedDimension(10, fixedWidth)));
+        rb.setHeight(new DimensionSpec(new FixedDimension(10, fixedHeight)));
         AnchorableSide toStart = rb.top;
         KotlinIntrinsics.requireParameter("$this$toTopOf", toStart);
         KotlinIntrinsics.requireParameter("ref", r);
